When the system kills the break service and recreates it mid-break, the break disappears. The restart path decides whether the break is stale by looking at when the work session ended, and by then that is always in the past. So it wipes the timer state and cancels the break alarm. The same check also drops a freshly started break if it is delivered a couple of seconds after the session end.

Wanted behaviour: a new start always begins a break. A restart resumes the stored break with its original end time, and only a break that has actually ended is cleared.

The service decides between two outcomes in `onStartCommand`. It computes the session end in seconds as `getStartTimeTimerOnly()` plus `getSessionValue()*60L` and passes it to `checkIsServiceRestart`. If that returns true, it cancels the alarm, resets `isBreakTimerOn`, `isTimerOn`, `sessionOn`, `isON` and the timer-only start, then stops itself. Otherwise it stores `getNow()` as the break start and calls `setBreakAlarm`. `checkIsServiceRestart` returns true once now is at least 2000 ms past the value it is given.

The intent is clear from the comments. The time check is how the service tells a system restart apart from a real start. Because the service returns `START_STICKY`, a killed service is recreated with a null intent. The author wanted such a restart not to begin a brand-new break. The flaw is the timestamp they chose. The session end says nothing about whether the break is still running. It is only the moment the break began, and during a break it is always in the past.

Take a 25-minute session that started at 1,000,000 seconds. It ends at 1,001,500, and the break starts then. With a 5-minute break, the alarm is set for (1,001,500 + 300) × 1000 = 1,001,800,000 ms. Suppose the process is killed and the service recreated at 1,001,620, two minutes into the break. The present code compares against 1,001,500 and gets a difference of 120, which is greater than 1. It cancels the alarm, marks everything idle and stops. The user loses the break, and `BreakExpiredReceiver` never fires.

The same comparison runs for ordinary starts that carry an intent. Suppose the session alarm is delivered late and the start arrives at 1,001,503. The difference is 3, so the break is dropped on the spot, even though the user has just finished a session and should get a break. A three-second delay is enough. Inexact delivery of that size is easy to imagine on a busy or dozing device.

What should decide staleness is the end of the break itself: the stored break start plus the break length. `setBreakAlarm` already computes exactly that, only in milliseconds. I want a small private helper that returns the break end in seconds. `setBreakAlarm` will multiply its result by 1000, and the restart path will pass it to `checkIsServiceRestart`. That keeps a single definition of "break end", so the alarm time and the staleness test cannot drift apart. While moving the arithmetic I multiply by `60L` instead of `60`. This keeps the product in long arithmetic and does not change the result for any realistic break length.

The way to tell a restart from a real start is already in the method. The sound block is gated on `intent != null`, and the comment on the return says a sticky restart arrives with a null intent. I base the branch on that. A start with an intent always begins a new break: it stores the current time as the break start and arms the alarm. A null-intent start is a restart and resumes whatever break is stored.

For a restart there are two cases. If `checkIsServiceRestart(getBreakEnd())` is true, the stored break ended at least two seconds ago. The service then does exactly what it does today on that path: cancel the alarm, reset the flags and timer-only start, and stop itself. Otherwise it calls `setBreakAlarm` without touching the stored break start. `setBreakAlarm` reads the start back, so the alarm lands on the original break end. A full break length from the moment of restart would be wrong.

I considered keeping the time-based detection and simply swapping the session end for the break end. That fails for a fresh start. The break start read at that point belongs to the previous break, which has long ended, so every new break would be cleared immediately. The check only makes sense once a break start for the current break exists. That is true on a restart and not on a fresh start, which is another reason to split on the intent.

I also considered anchoring a fresh break to the session end, so a late alarm would shorten the break rather than shift it. That would break a start with no meaningful session end behind it, where the timer-only start may be zero or in the future. It would also change how long breaks last, which is more than this fix needs. A fresh start keeps storing `getNow()` as the break start, as it does today.

Running the examples through the new lines gives the intended results. For the restart at 1,001,620, the intent is null and the break end is 1,001,500 + 300 = 1,001,800. The difference is 1,001,620 − 1,001,800 = −180, which is not greater than 1. The service re-arms the alarm for 1,001,800,000 ms and the break continues. A restart at 1,002,000 gives a difference of 200, so the state is cleared and the service stops, as today. The late fresh start at 1,001,503 carries an intent. It stores 1,001,503 as the break start and arms the alarm for 1,001,803,000 ms, instead of discarding the break.

There are a few edge cases. If the break start was never written, the preference probably reads as 0. The break end is then a few hundred seconds after the epoch, so a restart in that state clears rather than resumes, which is the safe outcome. The break length comes from `getBreakValue()`, re-read on each call. If the user changes it mid-break, a restart uses the new value, just as `setBreakAlarm` already does. `setBreakAlarm` builds its pending intent with `FLAG_CANCEL_CURRENT` and request code 99. Re-arming on restart therefore replaces any alarm that survived the kill instead of adding a second one. Whether `getStartTime` is written anywhere besides this service still has to be checked. If the session timer shares it, a restart of this service still sees the break start because the break wrote it last, but that is worth confirming.

The flag writes at the top of `onStartCommand` stay where they are. On a resumed break they correctly mark the break as running. On a stale restart the clearing branch overwrites them, as before. The sound stays tied to a non-null intent, so a restart remains silent. With the session-end computation gone, `onStartCommand` no longer reads `getStartTimeTimerOnly` or `getSessionValue`. It still resets the timer-only start to 0 when clearing.

Several comments become false and need mending. The class header describes the session-end check. The note above the flag writes says the restart check may overwrite the flags, which now happens only for a restart whose break is over. The `START_STICKY` note should say the null intent resumes the stored break. The `setBreakAlarm` example should show the break end coming from the helper. The `checkIsServiceRestart` javadoc should say what it is now given. Nothing outside the class changes. The injector only needs `preferencesHelper`, and no public name or stored preference key changes.

A test should pin down three points. A start with an intent always stores the current time and arms an alarm, even when the session end is seconds or hours past. A null-intent start before the stored break end leaves the break start untouched and arms the alarm at start plus length, in milliseconds. A null-intent start at least two seconds after the break end resets `isBreakTimerOn`, `sessionOn` and `isON` to false, −1 and 5, and stops the service.

@@ -1,9 +1,11 @@
 /*
  * Runs the break phase. On each start it writes break state flags to preferences and may play a
- * sound. It then checks whether the stored session end is more than a second in the past. If it
- * is, it clears timer state, cancels the alarm and stops itself. Otherwise it stores the break
- * start and schedules an alarm that fires BreakExpiredReceiver after the break length. Preference
- * times are seconds since the epoch, while AlarmManager receives milliseconds.
+ * sound. A start with an intent begins a new break: it stores the break start and schedules an
+ * alarm that fires BreakExpiredReceiver after the break length. A restart by the system arrives
+ * with a null intent and resumes the stored break instead. If that break ended at least two
+ * seconds ago, it clears timer state, cancels the alarm and stops itself; otherwise it schedules
+ * the alarm again for the original break end. Preference times are seconds since the epoch, while
+ * AlarmManager receives milliseconds.
  */
 package com.fendavel.focusbooster.ui.service;
 
@@ -69,8 +71,9 @@
     int breakValue;
     @Override
     public synchronized int onStartCommand(Intent intent, int flags, int startId) {
-        // The break state flags are written on every start, before the restart check that may
-        // overwrite them. lastSession stores the break length.
+        // The break state flags are written on every start, before the restart check. That check
+        // overwrites them when a restarted break is already over. lastSession stores the break
+        // length.
         preferencesHelper.putBoolean("isBreakTimerOn", true);
 
         preferencesHelper.putBoolean("isTimerOn", false);
@@ -96,11 +99,15 @@
 
             }
         }
-        // Session end in seconds. For example, start 1,000,000 and a 25-minute session give
-        // 1,000,000 + 1,500 = 1,001,500.
-        long wakeUpTime = (preferencesHelper.getStartTimeTimerOnly() + (preferencesHelper.getSessionValue()*60L));
-        // The session end lies in the past, so the break is not started again
-        if(checkIsServiceRestart(wakeUpTime)){
+        if (intent != null) {
+
+            // A new break begins now, however long ago the session ended. Break start stored as
+            // the current time in seconds. setBreakAlarm reads it back.
+            preferencesHelper.setStartTime(getNow());
+            setBreakAlarm();
+        } else if (checkIsServiceRestart(getBreakEnd())) {
+            // Restarted by the system after the stored break already ended, so the break is not
+            // started again
             removeBreakAlarm();
             preferencesHelper.putBoolean("isBreakTimerOn", false);
 
@@ -110,21 +117,24 @@
             preferencesHelper.setStartTimeTimerOnly(0L);
 
             stopSelf();
-        }else {
-
-            // Break start stored as the current time in seconds. setBreakAlarm reads it back.
-            preferencesHelper.setStartTime(getNow());
+        } else {
+
+            // Restarted by the system while the stored break is still running. The stored break
+            // start is kept, so the alarm fires at the original break end rather than a full
+            // break length from now.
             setBreakAlarm();
         }
 
         // START_STICKY asks the system to recreate the service after it is killed. The intent is
-        // then null, which skips the sound.
+        // then null, which skips the sound and resumes the stored break instead of starting a
+        // new one.
         return START_STICKY;
     }
     /**
      * Converts savedTime from seconds to milliseconds and compares it with now. The difference is
      * truncated to whole seconds, so it returns true only when now is at least 2000 ms later. For
-     * example, 1999 ms late gives 1 and returns false.
+     * example, 1999 ms late gives 1 and returns false. On a restart it is given the end of the
+     * stored break.
      */
     boolean checkIsServiceRestart(long savedTime) {
 
@@ -153,6 +163,14 @@
     }
 
     /**
+     * End of the stored break in seconds: the stored break start plus the break length. For
+     * example, start 1,001,500 and a 5-minute break give 1,001,500 + 300 = 1,001,800.
+     */
+    private long getBreakEnd() {
+        return preferencesHelper.getStartTime() + (preferencesHelper.getBreakValue() * 60L);
+    }
+
+    /**
      * Rebuilds the same receiver intent with request code 99 as setBreakAlarm, so AlarmManager
      * matches and cancels that alarm.
      */
@@ -167,8 +185,8 @@
 
     public void setBreakAlarm() {
         // Break end in milliseconds. For example, start 1,001,500 and a 5-minute break give
-        // (1,001,500 + 300) × 1000 = 1,001,800,000.
-        long wakeUpTime = (preferencesHelper.getStartTime() + (preferencesHelper.getBreakValue()*60)) * 1000L;
+        // 1,001,800 × 1000 = 1,001,800,000.
+        long wakeUpTime = getBreakEnd() * 1000L;
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
         Intent intent = new Intent(this, BreakExpiredReceiver.class);
